When one of the two toggle buttons above the alert history is on, the list gets shorter, but nothing on the screen says by how much. A nearly empty list can then be mistaken for a nearly empty history. While exactly one toggle is on, the button row should show how many entries are displayed out of how many there are, for example "3 / 12". It should be readable on the row's background in any theme and need no translation. With both toggles off, or both on, the row should look as it does today. Existing callers must keep working unchanged.

The history content keeps two booleans, showSelfTriggered and showAddClientTriggered, and both start as false. On every recomposition it builds listToShow from historyItems, and it passes the button row to alertList as content. Apart from the toggle state passed to each button, the only hint of an active filter that this code gives is the isSelected argument, computed as showSelfTriggered != showAddClientTriggered. That argument is a plain Boolean, so it can say that a filter applies but not how much the filter hides.

The need follows from that. Suppose there are 12 items, and turning on one toggle leaves 3 of them. Under the present lines alertList receives the 3 items and isSelected is true, while the row contains just the two buttons. If the filter leaves 0 of the 12, the row still contains just the two buttons, so nothing in it separates "no match" from "no history". Both numbers already exist at this point as the sizes of two lists, so the content only has to display them.

I want the label to appear exactly when the list is narrowed, which is the condition that isSelected already uses. I give that condition a name, isFiltered, next to the two toggle states, and I use it both for the label and for isSelected. The value passed to alertList stays the same for all four toggle combinations: false for both off, true for either one alone, and false for both on. Writing the comparison out a second time would also work, but then the label and isSelected could drift apart if a third toggle ever arrives.

A label that is always present would be simpler, but it would read "12 / 12" whenever nothing is filtered. That tells the user nothing, and it would change the row for everyone who never touches the toggles. A separate number beside each button is another possibility. It would need extra counting in the loop over the items and would leave the user to work out which number belongs to the current view, so a single label after both buttons is clearer.

The label contains only digits and a slash. A sentence such as "3 of 12 shown" would need a new string in every supported language, which is more than this small addition deserves. The cost is that a screen reader announces bare numbers, and a translated description could be added later if that turns out to matter. I draw the label with BasicText from Compose foundation, which the row already depends on for its background and layout, so I do not have to assume which Material version the rest of the app uses.

BasicText does not choose a suitable colour from a theme, and its default would be black whatever lies behind it. The row is painted with R.color.primary, which may be light or dark and may differ between themes. I therefore pass that same colour to the label and choose black or white from its relative luminance. The threshold is 0.179, because at that luminance black and white text reach the same contrast ratio. A threshold of 0.5 looks more natural, but it would put white text on mid-bright backgrounds where black is clearly easier to read.

The label goes last in the Row, which uses Arrangement.Start, so it follows the second button and should not shift either button when it appears or disappears. It has horizontal padding only and is limited to one line, which keeps it from pushing the row's height up. How much width HistoryToggleButton takes is decided elsewhere, so a narrow phone is still worth checking, with a history long enough to give three-digit numbers.

With the new lines, the first example shows "3 / 12" and the second shows "0 / 12", which makes it plain that the entries exist but are hidden. Turning the second toggle on as well makes isFiltered false, so the label disappears. An empty history with one toggle on gives "0 / 0", which is accurate, so I add no special case for it.

Both numbers describe the lists as they are when the content is composed. If a swipe deletes an entry, the label follows only once the content is composed again with the updated items. The caller probably does that by installing a fresh list, but it has to be checked on a device. I do not adjust the numbers inside the swipe callback, because that would mean guessing what its Boolean result stands for.

The parameters of setHistoryList do not change, so HistoryFragment, which calls it from Java through the Companion, compiles as before and gets the label without any work. A Compose UI test should install a mixed list and check that no count is present at first, that the right pair appears with each toggle alone, and that the count is gone again with both on. A further case should cover a filter that matches nothing and expect a zero before the slash.

@@ -1,8 +1,9 @@
 /*
  * Renders the alert history into a ComposeView: setHistoryList installs Compose content that holds
  * two toggle states, filters the given items by their isSelfTriggered flag according to those
- * toggles, and passes the result to alertList along with a row of two toggle buttons. Flipping a
- * button changes state, which recomposes the content and reruns the filter. Clicks, swipes and
+ * toggles, and passes the result to alertList along with a row of two toggle buttons. While exactly
+ * one button is on, the row also shows how many of the items are displayed. Flipping a button
+ * changes state, which recomposes the content and reruns the filter. Clicks, swipes and
  * moves come back to the caller's callbacks typed as HistoryItem.
  */
 package ch.welvemex.novaalert.ui.history
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.alert3.HistoryItem
 import app.config.AppConfig
 import app.ui.AppScaffold
@@ -35,6 +44,27 @@
 abstract class HistoryDetailComposeHelper {
 
     companion object {
+
+        /**
+         * Draws "shown / total" for the toggle row. The label consists of numbers only, so it needs
+         * no translated text. rowColor is the background it is drawn on.
+         */
+        @Composable
+        private fun FilteredCount(
+            shown: Int,
+            total: Int,
+            rowColor: Color
+        ) {
+            // At a relative luminance of 0.179 black and white text reach the same contrast ratio,
+            // so this picks whichever of the two is easier to read on rowColor.
+            val textColor = if (rowColor.luminance() > 0.179f) Color.Black else Color.White
+            BasicText(
+                text = "$shown / $total",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
 
         fun setHistoryList(
             composeView: ComposeView,
@@ -52,6 +82,10 @@
                     // keeps their values across recompositions.
                     var showSelfTriggered by remember { mutableStateOf(false) }
                     var showAddClientTriggered by remember { mutableStateOf(false) }
+
+                    // The list is narrowed only while exactly one toggle is on. Both off and both
+                    // on show every item.
+                    val isFiltered = showSelfTriggered != showAddClientTriggered
 
                     // Rebuilt from historyItems on every recomposition rather than remembered, so
                     // each toggle change produces a freshly filtered list.
@@ -103,9 +137,18 @@
                                     onClick = {
                                         showAddClientTriggered = !showAddClientTriggered
                                     })
+                                // Placed after the buttons, so they stay where they are when the
+                                // count appears or disappears.
+                                if (isFiltered) {
+                                    FilteredCount(
+                                        shown = listToShow.size,
+                                        total = historyItems.size,
+                                        rowColor = colorResource(R.color.primary)
+                                    )
+                                }
                             }
                         },
-                        isSelected = showSelfTriggered != showAddClientTriggered
+                        isSelected = isFiltered
                     )
                 }
             }
